Every part of a CREATE WIDGET statement follows the generate-properties option from the export options, except the option list of each TYPE clause. That list is always written as if the option were on. With the option off, a widget's type options come out in a different form from its other literals. The type options should follow the same option as the rest of the statement.

The converter reads `generateProperties` once at the top of `toVQL`, and the comment there says it is reused for every identifier and literal below. That holds for the display name, the folder, the description, the published element, `I18N` and the customised help contents. Each of these passes `generateProperties` into the matching `UtilConverter` call. The `TYPE` loop is different. It names the type with `getIdentifier(type.getType(), generateProperties)` and then writes its options with `getStrKeyValuePairMap(type.getOptions(), true)`. The flag is the literal `true`, not the value read from the options.

`getStrKeyValuePair` takes `generateProperties` as its last argument elsewhere in this method. So the boolean of the map variant is probably the same switch, and `true` forces the generate-properties form for those pairs whatever the caller asked for. When the option is on, nothing changes, because the constant and the variable agree. When it is off, the option pairs of each type come out in the generate-properties form. The type name on the same line, and every other clause, follow the caller's choice. This is the kind of mismatch the single read at the top is meant to rule out.

The fix is to pass `generateProperties` to the map call, as the sibling calls already do. I looked at a local flag for the type clauses or a separate option key. Neither has any basis: nothing in the method treats type options as special, and the header comment says the option decides how names and literals are written throughout. Leaving `true` and documenting it as intended would contradict that comment. The method Javadoc describes the options as 'name' = 'value' pairs. I extend it to say they follow the same option, and I extend the loop comment to say the options follow `generateProperties` like the type name.

Example: a widget with one type `html` whose options map holds `height` → `300`. With `generateProperties` true, the line is `TYPE html (...)` with the pair rendered as `getStrKeyValuePairMap(options, true)` gives it, both before and after the fix. With `generateProperties` false, the type name already comes from `getIdentifier(..., false)`, but the pair is still rendered with `true`. After the fix it is rendered with `false`, so it matches the `DISPLAYNAME` and `DESCRIPTION` pairs of the same statement. The exact text for the false case depends on `UtilConverter` and still has to be checked when the test is written.

Edge cases stay as they are. A null `getTypesConfig()` still writes no `TYPE` lines, and the list order is kept. Whatever `getStrKeyValuePairMap` does with an empty or null map is unchanged, apart from the flag. A test should convert the same widget twice, with the option on and off. It should assert that the `TYPE` line in each result uses the pair form produced by `getStrKeyValuePair` for that setting. It should also assert that the on case gives exactly what it gives today.

@@ -38,7 +38,8 @@
 
     /**
      * Unset optional settings are left out. The element published is qualified with its database
-     * when it has one. Each widget type gets its options as 'name' = 'value' pairs, in their order.
+     * when it has one. Each widget type gets its options as 'name' = 'value' pairs, in their order,
+     * written under the same generate-properties option as every other literal of the statement.
      */
     public List<String> toVQL(VDBObject vdbObject, boolean dropIfExists, boolean includeOrReplace, boolean chown, HashMap<String, String> options, VQLPropertiesVO vqlProperties, final String exportPath) throws InvalidVDBObjectException {
         // Read once here and reused for every identifier and literal below, so all parts of the
@@ -103,11 +104,12 @@
             creation.append("\n").append(TAB).append(UtilConverter.getStrKeyValuePair("CUSTOMIZEDHELPMODECONTENTS", widget.getCustomizedHelpModeContents(), generateProperties));
         }
         // Each type becomes "TYPE t (options)" on its own line, in list order. A null list writes
-        // no TYPE lines.
+        // no TYPE lines. The options follow generateProperties like the type name and every other
+        // literal, so the statement never mixes the two forms.
         if (widget.getTypesConfig() != null) {
             for (final WidgetTypeVO type : widget.getTypesConfig()) {
                 creation.append("\n").append(TAB).append("TYPE ").append(UtilConverter.getIdentifier(type.getType(), generateProperties))
-                        .append(" (").append(UtilConverter.getStrKeyValuePairMap(type.getOptions(), true)).append(')');
+                        .append(" (").append(UtilConverter.getStrKeyValuePairMap(type.getOptions(), generateProperties)).append(')');
             }
         }
         // The whole CREATE is a single list entry even though it spans several lines.
